Edits made on the vote option screen are lost whenever the activity is recreated. After a rotation, or after the system restores the activity in a fresh process, the rank view is filled again with the options the caller first sent. Any lines typed or car models changed in the meantime disappear, and if the user then taps OK the caller receives the stale list. The screen should keep what the user has edited across recreation, in both text and car mode, and should still return the same "text" or "cars" result as today.

Today the rank view is filled in one place only. `setupRankView` reads the `"cars"` or `"text"` extra from `getIntent()` and hands it to `rankView.setCarModels` or `rankView.setRankTexts`. It is called from `initContent`, which `BaseActivity` probably runs from `onCreate`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the current edit state is written anywhere the framework would carry over.

The launching intent survives a configuration change or a process restore unchanged. So when the activity is rebuilt, `initContent` runs again and `setupRankView` loads the caller's original list a second time. Unless `EditRankView` saves and restores its own content, which it probably does not since it is driven entirely through these setters, the user's work is silently replaced.

Here is a concrete case in text mode. `SendRankView` starts the screen through `start` with `["A", "B"]`. The user adds a third line, so the view now holds `["A", "B", "C"]`, and then rotates the device. With the present lines the rebuilt screen shows `["A", "B"]`. Tapping OK then returns `"text"` = `["A", "B"]` with `RESULT_OK`, and the caller is told that this is what the user chose. Car mode behaves the same way: a changed car list falls back to whatever `"cars"` held in the intent.

The data already has a natural shape. The OK handler builds exactly the payload that describes the current state, either a parcelable list under `"cars"` or a string list under `"text"`, chosen by `voteType`. I want one place that produces this payload as a `Bundle` and one place that pushes such a bundle into the view. Then saving state, restoring state, returning the result and doing the initial load from the intent all use the same keys and the same mode switch, and they cannot drift apart.

So the OK handler asks a `collectOptions` helper for the bundle and copies it into the result intent with `putExtras`. The keys and list types in the result stay as they are, and so does the call to `setResult(RESULT_OK, data)` followed by `finish()`. Callers reading `getStringArrayListExtra("text")` or the `"cars"` list keep getting what they get now. `onSaveInstanceState` stores the same bundle nested under a private state key, so it cannot collide with anything the base class or the view hierarchy writes into `outState`.

For restoring, one option is to capture the saved bundle in `onCreate` before `initContent` runs, and have `setupRankView` prefer it over the intent. That means overriding `onCreate` with whatever signature and visibility `BaseActivity` gives it, and that still has to be checked. `onRestoreInstanceState` avoids the question. The framework calls it only when there is saved state, and only after `onCreate` has finished, so `rankView` already exists and has been loaded from the intent. Applying the saved bundle there simply overwrites that initial load with the user's edits. Calling it after `super.onRestoreInstanceState` also means my values win over any partial state that child views inside the rank view might restore on their own.

`setupRankView` keeps finding the view and now passes `getIntent().getExtras()` to the shared `applyOptions` helper. `getExtras()` returns null when the intent carries no extras. Before, `getStringArrayListExtra` returned null in that case too, and `setRankTexts(null)` was called. `applyOptions` therefore accepts a null source and passes null lists through, so a launch without extras behaves exactly as it does now. Nothing about how `voteType` is chosen changes. It is still read from the intent in `initContent`, and the intent is the same after recreation, so a restored bundle is always read in the mode it was written in.

There is one edge case specific to car mode. The car models are app-defined parcelables inside a nested bundle. After a process restore, the nested bundle may need the app class loader to unparcel them. Setting `getClassLoader()` on it before reading the list is cheap and avoids a `BadParcelableException` on that path. Text mode does not need it, but setting it unconditionally keeps the restore code uniform.

`onSaveInstanceState` runs after `onCreate`, so `rankView` is assigned by then. This follows the same assumption `onDestroy` already makes when it calls `rankView.release()`. I do not add a separate guard for it. The copies made through `new ArrayList<>(...)` stay as they are. They detach the saved and returned lists from the view's own lists, and they give `putParcelableArrayList` and `putStringArrayList` the `ArrayList` type those methods need. The raw `ArrayList` for car models stays raw, just as the current code passes it to `setCarModels`.

With the new lines, the earlier example runs differently. Before the rotation, `onSaveInstanceState` stores `"text"` = `["A", "B", "C"]` under the state key. After recreation, `initContent` first loads `["A", "B"]` from the intent. `onRestoreInstanceState` then applies the saved bundle, and the view shows `["A", "B", "C"]` again. Tapping OK returns `"text"` = `["A", "B", "C"]`. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts from the intent exactly as before.

Beyond these methods, the file's header comment should say that edits survive recreation, since that is now part of the screen's contract. `onActivityResult` still forwards request code 100 to the rank view and nothing else. `start` is unchanged, so `SendRankView` launches the screen the same way and reads the same result key.

A test should cover several cases. It should start the activity in text mode with a list, change the view's texts, recreate the activity, and check that the view holds the edited list and that OK returns it under `"text"`. The same check is needed in car mode for the `"cars"` key. Another test should confirm that a fresh launch shows the intent's list. A last one should confirm that a launch with no extras still calls the setters with null rather than failing.

@@ -2,12 +2,14 @@
  * Screen for editing vote options, either plain text lines or car models, chosen by the "type"
  * extra. start always launches text mode with request code 102. The toolbar OK item returns the
  * edited list under "text" or "cars" with RESULT_OK and finishes. Results for request code 100 are
- * passed on to the rank view.
+ * passed on to the rank view. The edited options are saved with the instance state, so a rotation or
+ * a restore after process death keeps the user's edits instead of reloading the caller's list.
  */
 package com.dratetia.libraries.clforum.ui.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,11 @@
         context.startActivityForResult(intent, 102);
     }
 
+    /**
+     * Instance state key holding the options being edited, stored in the same shape as the result.
+     */
+    private static final String STATE_OPTIONS = "edit_rank_options";
+
     private EditRankView rankView;
     private int voteType;
 
@@ -60,11 +67,7 @@
                     Intent data = new Intent();
                     // The result key mirrors the input key for each mode, so callers read "cars"
                     // or "text" depending on the type they sent.
-                    if (voteType == 1) {
-                        data.putParcelableArrayListExtra("cars", new ArrayList<>(rankView.getCarModels()));
-                    } else {
-                        data.putStringArrayListExtra("text", new ArrayList<>(rankView.getRankTexts()));
-                    }
+                    data.putExtras(collectOptions());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -81,17 +84,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current edits; the intent only holds what the caller first sent.
+        outState.putBundle(STATE_OPTIONS, collectOptions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent loaded the intent's options, so the saved edits replace them.
+        Bundle options = savedInstanceState.getBundle(STATE_OPTIONS);
+        if (options != null) {
+            // Car models are app parcelables and need the app class loader after process death.
+            options.setClassLoader(getClassLoader());
+            applyOptions(options);
+        }
+    }
+
     private void setupRankView() {
         rankView = (EditRankView) findViewById(R.id.edit_rank_view);
+        applyOptions(getIntent().getExtras());
+    }
+
+    /**
+     * Fills rankView from a bundle keyed like the launch intent and the result. A missing bundle
+     * passes null lists, as reading absent intent extras does.
+     */
+    private void applyOptions(Bundle source) {
         if (voteType == 1) {
             // 车型投票
-            ArrayList carModels = getIntent().getParcelableArrayListExtra("cars");
+            ArrayList carModels = source != null ? source.getParcelableArrayList("cars") : null;
             rankView.setCarModels(carModels);
         } else {
             // 普通
-            ArrayList<String> rankTexts = getIntent().getStringArrayListExtra("text");
+            ArrayList<String> rankTexts = source != null ? source.getStringArrayList("text") : null;
             rankView.setRankTexts(rankTexts);
         }
+    }
+
+    /**
+     * Copies the options currently shown in rankView under "cars" or "text", matching voteType.
+     */
+    private Bundle collectOptions() {
+        Bundle options = new Bundle();
+        if (voteType == 1) {
+            options.putParcelableArrayList("cars", new ArrayList<>(rankView.getCarModels()));
+        } else {
+            options.putStringArrayList("text", new ArrayList<>(rankView.getRankTexts()));
+        }
+        return options;
     }
 
     @Override
